The women's health goals page uses a gradient background only when the theme supplies exactly two background colors. A theme with three or more gets a flat fill in its first color, so the rest are lost. The page should blend all supplied colors, left to right.

The background code in `initView` reads the list from `getBackGroundColorLists()` into `globalBgkColor` and builds a `GradientDrawable` only when `globalBgkColor.size==2`. Every other list goes to the `else` branch, which paints `rl_goals_bgk` with entry 0. That is sensible for a single color, but a longer list also ends up there, and its remaining colors are dropped without any sign. The limit comes from this code, which allocates `IntArray(2)` and fills the two slots by hand. `GradientDrawable` itself accepts any array of two or more colors.

I relax the condition to `size>=2` and build the array from the whole list, in list order. Adding a separate branch for three colors would only move the limit. Using just the first and last entries would still discard the middle ones. The array building goes into a small private function, `createBackgroundGradient`, so `initView` only decides between a gradient and a flat fill. The function takes the list that has already been read, so the gradient branch no longer calls the getter again for each color.

With `#FF8A80`, `#FFFFFF`, `#80D8FF`, the present condition is false and the layout is filled with flat `#FF8A80`. With the new condition it runs from `#FF8A80` at the left edge through white in the middle to `#80D8FF` at the right. With only `#FF8A80` and `#80D8FF`, the same two values reach the same `LEFT_RIGHT` gradient as today. A single entry still takes the flat fill, and a null or empty list still goes to the `else` branch, because I leave that branch alone.

One consequence is that the third and later entries now go through `ColorUtils.parseColor`, whereas today they are never parsed. How it treats a malformed string still has to be checked. The comment above the condition says "exactly two", so it has to change too. A test should pin down lists of one, two and three colors, checking the order of the colors as well as the type of background.

@@ -51,15 +51,12 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_title_goals).setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
 
             val globalBgkColor: List<String>? = getBackGroundColorLists()
-            // Exactly two background colors give a left-to-right gradient: colors[0] fills the
-            // left edge and colors[1] the right. Any other list, such as one with a single entry,
-            // falls to a flat color taken from the first entry.
-            if (globalBgkColor != null&&globalBgkColor.size==2) {
-                val colors =  IntArray(2)
-                colors[0] = ColorUtils.parseColor(getBackGroundColorLists()?.get(0))
-                colors[1] = ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                val bk = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                requireView().findViewById<RelativeLayout>(R.id.rl_goals_bgk).background = bk
+            // Two or more background colors give a left-to-right gradient through all of them.
+            // Any other list, such as one with a single entry, falls to a flat color taken from
+            // the first entry.
+            if (globalBgkColor != null&&globalBgkColor.size>=2) {
+                requireView().findViewById<RelativeLayout>(R.id.rl_goals_bgk).background =
+                    createBackgroundGradient(globalBgkColor)
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rl_goals_bgk)
                     .setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
@@ -109,6 +106,15 @@
         }
     }
 
+    /**
+     * Builds a left-to-right gradient that passes through the theme colors in list order. The
+     * list must hold at least two colors, one for each edge.
+     */
+    private fun createBackgroundGradient(themeColors: List<String>): GradientDrawable {
+        val colors = IntArray(themeColors.size) { ColorUtils.parseColor(themeColors[it]) }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
     override fun lazyLoadData() {
     }
 
